The click listener picks its behaviour from a bare integer, and nothing says what 0 through 5 mean. Anyone creating it has to pass a magic number and read the switch to know what a click will do. Inside the switch, the same "get the activity, cast it to ChatActivityRef or use null" lookup is copied into five cases, which buries the actual work of each branch. I want the action codes to have names that callers can pass and the switch can use. I also want the host lookup written once. Every code must keep doing exactly what it does today.

Today the listener stores an int `action` and switches on the literals 0, 1, 2, 3, 4 and 5, with everything else falling to `default`. The only record of what those numbers mean is the prose comment at the top of the file and the bodies of the cases themselves. Whoever builds a listener for a button in the chat input has to know that 2 sends voice and 5 cycles SIMs. A wrong literal compiles without complaint and quietly wires the button to the wrong behaviour. That is the gap I want to close.

The second problem is inside the switch. Cases 0, 1, 2, 3 and 4 each start with the same two steps. They assign `fragment.getActivity()` to an `Object`, then pick `(ChatActivityRef) activity` if the `instanceof` check passes and null otherwise. The copies differ only in the variable name, `chatActivity` in some and `host` in others, and in whether the ternary wraps onto a second line. Because every case repeats this boilerplate, reading what case 3 actually does means first skipping past it. The repetition also makes it easy for one copy to drift from the others.

My plan is to give the codes public names as `static final int` constants on the class, with values equal to what callers pass today. That gives `ACTION_PICK_COLOR` as 0, `ACTION_RESET_MODE` as 1, `ACTION_SEND_VOICE` as 2, `ACTION_TOGGLE_STICKERS` as 3, `ACTION_CLOSE_STICKERS` as 4 and `ACTION_NEXT_SUBSCRIPTION` as 5. The quick-text picker has no code of its own; it is whatever falls into `default`. I give it `ACTION_QUICK_TEXT` with the value 6, so callers have a canonical name to pass. The `default` label stays, so any other unrecognised value still opens the picker exactly as before.

The names follow what each branch does, not a guess at the UI. Case 0 sets the host to mode 0 and then opens the `ColorPickerDialog`. Case 1 only sets mode 0, so "reset mode" is as far as I can honestly go. Case 2 hands a `ClickAction` to the `ConverterTask` at fragment position 5, and the existing log tag `ChatInputFragment.onSendVoice` already calls that voice sending. Case 3 is described in the file as the sticker-panel toggle. Case 4 forces mode 1, and mode 1 is the state the toggle returns to when it closes the panel, so "close stickers" matches that. Case 5 walks `fragment.subscriptions` to the next entry.

For the lookup, I add one private method on the listener that calls `fragment.getActivity()` and returns it as a `ChatActivityRef`, or null when the host is something else. Every case that needs the host assigns from that method. The null checks stay where they are, so a host that is not a `ChatActivityRef` still results in no action for cases 1 through 4. In case 0 it still skips the `setMode(0)` call. The helper reads the `fragment` field. `onClick` shadows that field with a local of the same value, so both refer to the same object.

I considered going further and splitting each case into its own private method, with `onClick` reduced to a short dispatch. That would be tidier, but it moves every line of every branch and changes its indentation. The work of each case, such as the color lookup, the try/catch around the converter and the SIM loop, would look rewritten even though none of it changes. The lookup is the only part actually repeated. Naming the labels and factoring out that lookup addresses both complaints and leaves each branch's real logic untouched.

I also considered an enum for the actions. The constructor takes an `int`, though, and other classes probably construct this listener with literals today. Switching the parameter type would break them. Int constants keep the constructor signature as it is, so existing calls keep compiling and keep getting the same behaviour. New or touched callers can switch to the names at their own pace.

I deliberately leave the mode values alone. The branches pass 0, 1 and 3 to `setMode`, and 3 is compared against `host.mode`. Only 3 has a clearly established meaning in this code, the sticker panel, while 0 and 1 are not described anywhere here. Naming one mode and leaving the other two as literals would be inconsistent, and inventing names for 0 and 1 would be guessing. The mode literals stay as they are.

Scoping inside the switch needs care. Java treats the whole switch block as one scope, so a variable declared under one label is visible, though not assigned, under later ones. Case 0 currently declares `Object activity` and `ChatActivityRef chatActivity`, and cases 1 and 2 only reassign them. Case 3 declares `ChatActivityRef host`, and case 4 reassigns it. I keep that arrangement. Case 0 declares `chatActivity` from the helper, and cases 1 and 2 assign to it. Case 0 still declares `Object activity`, because it needs that value for the separate `ChatActivity` check that reads `accentColor`. That declaration now comes after the mode change rather than before it. Case 3 declares `host` from the helper, and case 4 assigns it. Every use is preceded by an assignment in the same branch, so definite assignment holds.

Case 0 still calls `getActivity()` twice, once through the helper for the mode change and once for the `ChatActivity` accent color, as it does now. I could fetch the activity once and cast it two ways, but the current code does two separate reads. Keeping two reads means the color branch behaves identically. It falls back to `R.color.primary` whenever the host is not a `ChatActivity`.

Two comments have to follow the change. The comment in case 4 says it forces mode 1 "unlike action 3". I reword it to refer to `ACTION_TOGGLE_STICKERS`, so the comparison points at a name rather than a number. At `default`, I add a short note that this branch serves `ACTION_QUICK_TEXT` and every unrecognised code. Without it, a reader might expect a dedicated label for the new constant. The header comment still speaks of action 5 and "any other code", and both are still accurate.

Some examples. With a listener built with 3 and a host whose `mode` is 3, the current code sets `targetState` to 1 and calls `setMode(1)` without logging. With `ACTION_TOGGLE_STICKERS`, which is 3, the same branch runs and produces the same `setMode(1)`. If `mode` is 0 instead, both versions log `ChatStickerOpen` and call `setMode(3)`. A listener built with 7 reaches `default` today and shows the quick-text picker. It still does, and so does one built with `ACTION_QUICK_TEXT`, which is 6.

Another example is code 2 when the fragment is attached to an activity that is not a `ChatActivityRef`. Today `chatActivity` ends up null, the try block is skipped, and the click does nothing. With the helper returning null for the same host, `ACTION_SEND_VOICE` skips the block in the same way. When the host is valid, the lookup of fragment 5, the `ConverterTask` check and the logging of any exception are all unchanged, since those lines stay as they are.

A test should pin the numeric values of the constants to 0 through 6, because callers that still pass literals depend on them. For each code, it should check the resulting `setMode` call or its absence, both with a `ChatActivityRef` host and with a plain activity. It should confirm that codes 6 and something arbitrary like 42 both create and cache `quickTextPicker` on the fragment. For `ACTION_NEXT_SUBSCRIPTION`, a two-entry list with the second entry current should still select index 0, exactly as the existing comment describes.

@@ -25,6 +25,27 @@
 
 public final class ChatInputClickListener implements View.OnClickListener {
 
+    /** Returns the host to mode 0, then opens the accent color picker. */
+    public static final int ACTION_PICK_COLOR = 0;
+
+    /** Returns the host to mode 0. */
+    public static final int ACTION_RESET_MODE = 1;
+
+    /** Hands a voice-send action to the converter fragment at position 5. */
+    public static final int ACTION_SEND_VOICE = 2;
+
+    /** Opens the sticker panel, or closes it when it is already open. */
+    public static final int ACTION_TOGGLE_STICKERS = 3;
+
+    /** Switches the host to mode 1 without logging. */
+    public static final int ACTION_CLOSE_STICKERS = 4;
+
+    /** Selects the next SIM subscription, wrapping around. */
+    public static final int ACTION_NEXT_SUBSCRIPTION = 5;
+
+    /** Opens the quick-text picker; any code not listed above does the same. */
+    public static final int ACTION_QUICK_TEXT = 6;
+
     public final ChatInputFragment fragment;
 
     public final int action;
@@ -34,19 +55,23 @@
         this.fragment = fragment;
     }
 
+    /** Returns the hosting activity as a ChatActivityRef, or null when it is not one. */
+    private ChatActivityRef chatHost() {
+        Object activity = fragment.getActivity();
+        return activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
+    }
+
     @Override
     public final void onClick(View it) {
         ChatInputFragment fragment = this.fragment;
         switch (action) {
-            case 0:
-                Object activity = fragment.getActivity();
-                ChatActivityRef chatActivity =
-                        activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
+            case ACTION_PICK_COLOR:
+                ChatActivityRef chatActivity = chatHost();
                 if (chatActivity != null) {
                     chatActivity.setMode(0);
                 }
 
-                activity = fragment.getActivity();
+                Object activity = fragment.getActivity();
                 ChatActivity currentChat =
                         (activity instanceof ChatActivity ? (ChatActivity) activity : null);
                 // Preselects the chat's accent color, or the app primary color when the host is
@@ -61,19 +86,15 @@
                                 new InputFragmentCallback(fragment, 1))
                         .show();
                 return;
-            case 1:
-                activity = fragment.getActivity();
-                chatActivity =
-                        activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
+            case ACTION_RESET_MODE:
+                chatActivity = chatHost();
                 if (chatActivity != null) {
                     chatActivity.setMode(0);
                 }
 
                 return;
-            case 2:
-                activity = fragment.getActivity();
-                chatActivity =
-                        activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
+            case ACTION_SEND_VOICE:
+                chatActivity = chatHost();
                 if (chatActivity != null) {
                     try {
                         // Looks up position 5 of the host's fragments; if that is not a
@@ -93,9 +114,8 @@
                     }
                 }
                 return;
-            case 3:
-                activity = fragment.getActivity();
-                ChatActivityRef host = activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
+            case ACTION_TOGGLE_STICKERS:
+                ChatActivityRef host = chatHost();
                 if (host != null) {
                     // Toggles the sticker panel: any mode other than 3 logs the open event and
                     // switches to 3, while mode 3 goes back to 1.
@@ -108,13 +128,12 @@
                     host.setMode(targetState);
                 }
                 return;
-            case 4:
-                activity = fragment.getActivity();
-                host = activity instanceof ChatActivityRef ? (ChatActivityRef) activity : null;
-                // Forces mode 1 without logging, unlike action 3.
+            case ACTION_CLOSE_STICKERS:
+                host = chatHost();
+                // Forces mode 1 without logging, unlike ACTION_TOGGLE_STICKERS.
                 if (host != null) host.setMode(1);
                 return;
-            case 5:
+            case ACTION_NEXT_SUBSCRIPTION:
                 int index;
                 // Finds the entry matching fragment.subscriptionId, where a null entry matches
                 // only when the id is -1, then selects the next entry with wrap-around. For
@@ -131,6 +150,7 @@
                 }
                 return;
             default:
+                // ACTION_QUICK_TEXT and every unrecognised code open the quick-text picker.
                 QuickTextPicker quickTextPicker =
                         fragment.quickTextPicker;
                 // The picker is built once for the fragment's conversation and stored on the
